On a Fusion, the scale, rotation and panning setters silently discard their arguments, and the getters always report 0. A caller that sets a scale of 2 or a rotation of 90 reads back 0, and a scale of 0 is what every fresh Fusion reports. These view parameters should be kept. Scale should start at 1 and reject values that are not finite or not greater than zero. Rotation should accept any finite angle and report it reduced to [0, 360). Callers also need a way to return to the default view. The no-op `getPanning(int, int)` should be marked deprecated in favour of the two pan getters.

The bottom half of the class has ten view methods: `setScale`, `getScale`, `setRotation`, `getRotation`, `setPanning`, `getPanX`, `getPanY`, `getPanning`, `setPanX` and `setPanY`. Every setter has an empty body and every getter returns a literal zero, `0.0F` or `0`. The rest of the class delegates to native methods, but nothing native backs these ten. They are public API that pretends to work. A caller can call `setScale(2.0F)` and get no error, and `getScale()` then returns `0.0F`. Likewise `setRotation(-90.0F)` followed by `getRotation()` gives `0.0F`, and `setPanning(10, 20)` followed by `getPanX()` gives `0`.

The default is also wrong on its own terms. A scale of zero would collapse the photo to nothing, so reporting `0.0F` for an untouched Fusion contradicts the only sensible meaning of the value. The identity scale is 1. Callers probably obtain a Fusion only through `ThermalImage.getFusion()`, which is native, so nobody can construct one with their own defaults. Whatever the class reports is all they have.

One tempting fix is to declare these ten as native methods, as the fusion mode setters already are. I am not doing that. No native counterpart for them is declared anywhere in this class. Adding `native` declarations whose implementation may not exist would turn quiet no-ops into `UnsatisfiedLinkError` at the first call, which is worse than today. A second idea is to fold the values into `setTransformation(Transformation)`. That needs the shape of `Transformation`, which lives elsewhere and still has to be checked, and it would couple two settings whose relation I cannot confirm. The honest step is to let the Fusion object hold the view state itself: four private fields, with the existing methods reading and writing them. Keeping this state in Java also means nothing stored or exchanged with native code changes.

The fields are `mScale`, `mRotation`, `mPanX` and `mPanY`, with initializers of `1.0F`, `0.0F`, `0` and `0`. Both constructors are private, and the one taking a `ThermalImageFile` chains through `this(...)` to the `ThermalImage` one. The initializers therefore run exactly once whichever path native code uses. That holds as long as the object is created through a constructor, which is probably the case since the constructors exist for that purpose. I place the fields directly under `mThermalImage` and give them one comment that also states the rotation invariant.

Scale gets validation, because unlike panning it has values that are meaningless. Zero, negatives, NaN and the infinities cannot describe a displayed photo. `setScale` will throw `IllegalArgumentException` for any of them, with a message that includes the rejected value. I write the finiteness test as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer platform level than the rest of the code needs. The check is a small private static helper next to the rotation helper at the bottom of the class. This is a new exception, but today the call does nothing at all, so no working caller relies on passing such a value.

Rotation should not be rejected for being large or negative, since -90 and 270 describe the same orientation. I reduce it instead. `normalizeRotation` rejects NaN and the infinities, takes `rotation % 360.0F`, and adds 360 if the remainder is negative. Under this scheme `setRotation(-90.0F)` stores `270.0F`, `setRotation(450.0F)` stores `90.0F`, and `setRotation(720.0F)` stores `0.0F`.

Two float details need care. First, the Java remainder keeps the sign of the dividend, so `-360.0F % 360.0F` is `-0.0F`. A getter returning negative zero would compare equal to zero but print as "-0.0", which breaks the stated range in a visible way. Second, a tiny negative angle such as `-1e-8F` has itself as its remainder, and adding 360 rounds to exactly `360.0F`, which falls outside [0, 360). A single final test handles both: if the value is at least 360 or equals zero, it becomes `0.0F`. The comparison `-0.0F == 0.0F` is true, so negative zero is caught by the same branch.

Panning gets no validation. Offsets in pixels can legitimately be negative in either direction, and the class has no photo bounds to clamp against without a native call. `setPanning` writes both fields, while `setPanX` and `setPanY` write one each. So `setPanning(10, 20)` followed by `setPanX(-5)` leaves X at -5 and Y at 20.

`getPanning(int panX, int panY)` cannot be made useful. Java passes ints by value, so a method of that shape can never hand values back. Changing its return type would break binary compatibility for any compiled caller. I keep the signature and the empty body, mark it `@Deprecated`, and add a comment that says why it does nothing and points to `getPanX()` and `getPanY()`.

Callers also need a way back to the starting view without remembering the defaults. I add a public `resetView()` next to the photo size getters. It restores scale 1, rotation 0 and both offsets to 0, and it is named in the class comment so users can find it. The class Javadoc gains a short paragraph explaining that the view parameters are held by the Fusion, unlike the fusion mode settings, and listing their starting values.

Several things stay exactly as they are: the photo getters, the picture-in-picture convenience overload, all native declarations, and both constructors. The comments already in the file remain true. The one on `mThermalImage` still holds, since the field is still set only by the constructor. The comment in the chaining constructor still describes what it does.

Caller-visible differences, all intended, are these. `getScale()` on a fresh Fusion returns `1.0F` instead of `0.0F`, and each getter now returns what was last set. `setScale` throws for non-finite or non-positive input, and `setRotation` throws for NaN or infinite input. `getRotation()` reports the reduced angle, not the raw argument. `getPanning` is deprecated, and `resetView()` is new.

A test should pin down several behaviours. A new Fusion reports scale 1, rotation 0 and pans 0. `setScale(2.5F)` round-trips. `setScale(0.0F)`, `setScale(-1.0F)` and `setScale(Float.NaN)` each throw and leave the previous scale intact. `setRotation` with -90, 450, 720 and -360 gives 270, 90, 0 and positive 0; the last one checked with `Float.compare` against `0.0F` so that negative zero fails. `setRotation(-1e-8F)` yields 0, and `setRotation(Float.POSITIVE_INFINITY)` throws. For panning, `setPanning(10, 20)` followed by `setPanX(-5)` gives -5 and 20. Finally, `resetView()` after all of that restores the defaults. Since a Fusion can only come from native code, such a test probably needs a device or a loaded native library, or it can call the constructor reflectively.

@@ -9,12 +9,25 @@
 
 /**
  * This class manages fusion operations for a {@link ThermalImage}.
+ * <p>
+ * Besides the fusion settings, which are forwarded to native code, a Fusion holds the view
+ * parameters of the photo: scale, rotation and panning. They start at a scale of 1, no rotation
+ * and no panning, and {@link #resetView()} restores those values.
  */
 public class Fusion {
     /**
      * Set once by the constructor and never reassigned in this class.
      */
     private ThermalImage mThermalImage;
+
+    /**
+     * View parameters of the photo, held in this class. Rotation is in degrees and always kept in
+     * the range [0, 360).
+     */
+    private float mScale = 1.0F;
+    private float mRotation = 0.0F;
+    private int mPanX = 0;
+    private int mPanY = 0;
 
     /**
      * Private, as is the other constructor, so no code outside this class can create a Fusion with
@@ -49,6 +62,16 @@
      */
     public int getPhotoWidth() {
         return nativeGetPhotoWidth();
+    }
+
+    /**
+     * Restores the view parameters to a scale of 1, no rotation and no panning.
+     */
+    public void resetView() {
+        mScale = 1.0F;
+        mRotation = 0.0F;
+        mPanX = 0;
+        mPanY = 0;
     }
 
     /**
@@ -135,38 +158,60 @@
 
     private native int nativeGetPhotoWidth();
 
+    /**
+     * Set the scale of the photo.
+     * @param scale the scale factor, which must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
     public void setScale(float scale) {
+        mScale = checkScale(scale);
     }
 
     public float getScale() {
-        return 0.0F;
-    }
-
+        return mScale;
+    }
+
+    /**
+     * Set the rotation of the photo. Any finite angle is accepted and kept reduced to [0, 360).
+     * @param rotation the rotation in degrees
+     * @throws IllegalArgumentException if rotation is not finite
+     */
     public void setRotation(float rotation) {
+        mRotation = normalizeRotation(rotation);
     }
 
     public float getRotation() {
-        return 0.0F;
+        return mRotation;
     }
 
     public void setPanning(int panX, int panY) {
+        mPanX = panX;
+        mPanY = panY;
     }
 
     public int getPanX() {
-        return 0;
+        return mPanX;
     }
 
     public int getPanY() {
-        return 0;
-    }
-
+        return mPanY;
+    }
+
+    /**
+     * Has no effect: ints are passed by value, so this method cannot hand the offsets back.
+     *
+     * @deprecated use {@link #getPanX()} and {@link #getPanY()}
+     */
+    @Deprecated
     public void getPanning(int panX, int panY) {
     }
 
     public void setPanX(int panX) {
+        mPanX = panX;
     }
 
     public void setPanY(int panY) {
+        mPanY = panY;
     }
 
     private Fusion(ThermalImageFile thermalImageFile) {
@@ -175,4 +220,27 @@
         this((ThermalImage)thermalImageFile);
     }
 
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
+
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative angle can round up to exactly 360, and the remainder keeps the sign of
+        // the dividend, so -360 gives -0. Both are stored as plain zero.
+        if (normalized >= 360.0F || normalized == 0.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
 }
